The public chat parser runs once for every line that arrives in a busy channel, so its parse path is the hottest code in the chat list and the most likely target for speed work such as reusing state between calls. The tests here only ever parse one message, or one line per scenario. Nothing checks that a single parser stays correct across many lines in a row, that a line with several air tickets links every one, or that a run of ordinary lines posts no notices. Those cases need coverage before anyone optimises the parse path.

Each test here builds a fresh message, calls parser.parse once or a few times, and checks the spannable, the spans and any posted events. That pins the output for a single line. In real use one parser instance takes every chat line in turn, and that repeated use is the case any future optimisation would change: reused builders, cached medal lookups, a precompiled ticket matcher, skipping the finance-word scan. Today none of that has a guard. If a speed-up made one line's medals leak into the next, every test in this class would still pass.

I want four cases that each drive the parser the way a busy channel does. All of them go next to the existing case they extend. No existing assertion changes.

The first sits after the plain-message test. It loops twenty times over one parser, with a different uid, nick and text on each pass. For each message it checks that the spannable reads exactly "User<i> line <i>" and that there is exactly one NickClickableSpan carrying that pass's uid. I start the loop at 1, not 0. The tear-down resets the login to 0, and a message with uid 0 could then count as the user's own message and take the cached login nickname. That would test something else. For pass 3 the expected output is "User3 line 3" with one nick span of uid 3. If the parser kept an earlier builder, the same check would show text or a second nick span left over from pass 2.

The second sits after the XML test. It parses the same XML line, with a noble medal, a truelove medal and one cm element, into two separate messages through the same parser. Each must have the same spannable text, two CustomImageSpans and one common medal. The existing test already shows one parse gives two image spans and one common medal, so I assert the same numbers for the second parse as well. A medal cache that appended instead of replacing would show up as a count of four or two.

The third sits after the two finance-word tests. With login 7 it parses fifty lines "hello 0" to "hello 49" from uid 5 and expects every parse to return true and the event list to stay empty. The existing cases only show that one finance line from another user posts one NoticeMessage, and that one from oneself posts nothing. They say nothing about the common case of ordinary lines, which is exactly where a shortcut in the word scan could start posting false notices.

The fourth sits after the air ticket test. One line carries two tickets, yy://pd-[sid=300&subid=400] and yy://pd-[sid=500&subid=600]. I expect two link spans. Clicking both in text order should post two AirTicketClickEvents, the first with top sid 300 and the second with sub sid 600. Neither ticket points at the joined channel 100/200, so both clicks post. I don't rely on the order getSpans returns. I compare the two span starts and click the earlier one first, so the check does not depend on how the builder stores spans. If the ticket scan ever stopped after the first match, the size check would fail at 1.

I considered a timing test that parses a few thousand lines and asserts an upper bound on the elapsed time. Under Robolectric such numbers swing widely between machines, and the test would be flaky without telling anyone what broke. Checking behaviour under repeated use is what actually protects an optimisation.

The new cases use only what the class already uses: the chat factory, the spans helper, the events list fed by RxBus, LoginUtil and the event getters already called in the air ticket test. No new imports are needed. The set-up and tear-down already register and dispose the subscriptions per test, so the loops start from an empty event list. Every existing assertion stays as it is.

@@ -109,6 +109,20 @@
     }
 
     @Test
+    public void reusedParserKeepsEachMessageSeparate() {
+        // The chat list feeds every line through one parser, so nothing from an earlier line may
+        // leak into a later one. Uids start at 1 so no line counts as the login user's own.
+        for (int i = 1; i <= 20; i++) {
+            PublicChatMessage message = chat(i, "User" + i, "line " + i);
+            assertTrue(parser.parse(message));
+            assertEquals("User" + i + " line " + i, message.spannable.toString());
+            List<NickClickableSpan> nicks = spans(message, NickClickableSpan.class);
+            assertEquals(1, nicks.size());
+            assertEquals(i, nicks.get(0).uid);
+        }
+    }
+
+    @Test
     public void ownMessageTakesTheLoginNickname() {
         // Login uid 7 equals the message uid, so the cached login user's nickname replaces the one
         // in the message.
@@ -144,6 +158,21 @@
         assertEquals("club", message.commonMedals.get(0).medalInfoToMap().get("name"));
     }
 
+    @Test
+    public void sameXmlParsedTwiceGivesEqualMedals() {
+        String xml = "<msg uid=\"9\"><txt data=\"hi\"/><medal t=\"noble\" v=\"3\"/>"
+                + "<medal t=\"truelove\" v=\"1\"/><cm k=\"fans\" name=\"club\" lv=\"2\"/></msg>";
+        PublicChatMessage first = chat(9, "Bob", xml);
+        PublicChatMessage second = chat(9, "Bob", xml);
+        parser.parse(first);
+        parser.parse(second);
+
+        // A repeated line must not pick up the medals of the one before it.
+        assertEquals(first.spannable.toString(), second.spannable.toString());
+        assertEquals(2, spans(second, CustomImageSpan.class).size());
+        assertEquals(1, second.commonMedals.size());
+    }
+
     // --- gift message ---
 
     @Test
@@ -192,6 +221,16 @@
         assertEquals(0, events.size());
     }
 
+    @Test
+    public void burstOfPlainMessagesPostsNothing() {
+        LoginUtil.setLogin(7);
+        // Most lines carry no finance word, so a run of them from another user posts no notice.
+        for (int i = 0; i < 50; i++) {
+            assertTrue(parser.parse(chat(5, "Alice", "hello " + i)));
+        }
+        assertEquals(0, events.size());
+    }
+
     // --- air tickets ---
 
     @Test
@@ -217,6 +256,22 @@
     }
 
     @Test
+    public void everyAirTicketInOneMessageGetsItsOwnLink() {
+        PublicChatMessage message = chat(5, "Alice", "yy://pd-[sid=300&subid=400] 或 yy://pd-[sid=500&subid=600]");
+        parser.parse(message);
+        List<ClickableSpan> links = spans(message, ClickableSpan.class);
+        assertEquals(2, links.size());
+        // Click in text order, whatever order getSpans hands them back in.
+        boolean swapped = message.spannable.getSpanStart(links.get(1)) < message.spannable.getSpanStart(links.get(0));
+        links.get(swapped ? 1 : 0).onClick(null);
+        links.get(swapped ? 0 : 1).onClick(null);
+
+        assertEquals(2, events.size());
+        assertEquals(300, ((AirTicketClickEvent) events.get(0)).getTopSid());
+        assertEquals(600, ((AirTicketClickEvent) events.get(1)).getSubSid());
+    }
+
+    @Test
     public void airTicketWhileLiveAsAnchorShowsWhy() {
         LoginUtil.setLogin(7);
         ((MobileLiveCoreImpl) ICoreManagerBase.getCore(IMobileLiveCore.class)).setLoginUserMobileLive(true);
